Action and module-action types in configuration are only recognised when the text matches the constant exactly. A value such as "back", "Action_Done" or "BACK " with a stray space resolves to null, and the action quietly has no type. Config authors need a lenient way to resolve these names, while the existing exact-match lookups keep behaving exactly as they do today.

Both nested enums resolve configuration text the same way. `from` loops over `values()` and compares each `mStringRepresentation` to the input with case-sensitive `String.equals`. Anything other than the exact upper-case name returns null: other casing, leading or trailing whitespace, or null itself. Configuration text is written by hand, and probably ends up in `setTypeRaw` alongside the parsed `ActionType`. A small slip therefore leaves `getType()` null while `getTypeRaw()` still holds text that plainly names a known type. Code that checks `INVOKE_SDK_METHOD.equals(action.getType())` then simply skips the action.

I could loosen `from` itself, but callers rely on its current contract. The interface comments document that `from("back")` returns null, and something may depend on exact matching to reject unexpected values. So I leave `from` untouched and give each enum a second static lookup next to it. The new lookup trims the input, compares with `equalsIgnoreCase` against the same `mStringRepresentation`, and returns null for null or unrecognised text. That keeps the "callers must null-check" rule identical for both methods. I put it in both `ActionType` and `ModuleActionType` because they parse the same kind of text, and having only one of them lenient would be an odd asymmetry. The nested enums are the natural home for this. A default method on the interface would pull in Java 8 interface features that the interface does not otherwise use.

`equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`. It does not use locale-sensitive `String.toUpperCase()`, so the lookup behaves the same regardless of the device locale. Trimming only removes surrounding whitespace. Inner differences such as "GO TO SCREEN" with spaces instead of underscores still return null, which I want, because that is a different name rather than a formatting slip. Null needs an explicit guard before `trim()`. An empty or all-blank string trims to "" and matches nothing, so it returns null.

Two examples show the difference. For the input " back ", `ActionType.from` returns null today and still does afterwards, while the lenient lookup returns `BACK`. For "action_done", `ModuleActionType.from` returns null, and the lenient variant returns `ACTION_DONE`. For "ACTION_DONE", both return `ACTION_DONE`, so correct configuration behaves the same whichever method is used.

No existing caller changes. `from` keeps its exact signature and results, and no interface method changes, so implementations like `ConfigActionImpl` need nothing new. A test should cover these cases for each enum. Mixed-case and padded names resolve. Null, blank and unknown text give null. `from` still rejects lower-case input.

@@ -87,6 +87,25 @@
         }
 
         /**
+         * Lenient counterpart of from: surrounding whitespace is trimmed and case is ignored, so
+         * fromIgnoreCase(" back ") returns BACK. Null, blank or unknown text still returns null.
+         */
+        public static ActionType fromIgnoreCase(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            for (ActionType type: ActionType.values()) {
+                if (type.mStringRepresentation.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Linear scan using case-sensitive String.equals: from("BACK") returns BACK, but
          * from("back") or from(null) fall through to null, so callers must null-check.
          */
@@ -115,6 +134,26 @@
         }
 
         /**
+         * Lenient counterpart of from: surrounding whitespace is trimmed and case is ignored, so
+         * fromIgnoreCase("action_done") returns ACTION_DONE. Null, blank or unknown text still
+         * returns null.
+         */
+        public static ModuleActionType fromIgnoreCase(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            for (ModuleActionType type: ModuleActionType.values()) {
+                if (type.mStringRepresentation.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Same exact-match lookup for module outcomes: from("ACTION_DONE") returns ACTION_DONE,
          * and any other casing, unknown text or null returns null.
          */
